The add-a-captain dialog builds each of its six grid cells with the same four or five lines: create a panel, give it a flow layout, add one label, field or button. It also sets the frame size twice, once with a call that the very next line overrides. This makes the constructor long and hard to scan, and every future field would mean copying the block again. Please simplify the construction so that each cell is built in one place. The dialog must look and behave exactly as it does now.

Right now the constructor lays out a three-by-two GridLayout, and every cell except the empty one and the button panel is a JPanel holding exactly one component, while the button panel holds two such JPanels. Each of those panels is built the same way: `new JPanel()`, `setLayout(new FlowLayout())`, then `add(...)` with a single label, text field or button. The pattern appears six times, for namePanel, nameFieldPanel, emailPanel, emailFieldPanel, okPanel and cancelPanel. Only the component inside and the variable name differ. Nearly half of the constructor body is this repetition.

There is a smaller piece of dead weight near the top. The constructor calls `setSize(290, 140)` and then immediately calls `setBounds(100,100,290,140)`. A comment explains that setBounds overrides the size with the same 290 by 140 values. So the setSize call does nothing, and the comment exists only to explain that it does nothing. Dropping both leaves the frame exactly as it is: 290 by 140 at position 100,100.

For the repeated panels I want one private helper, `wrapInFlowPanel(Component component)`. It creates a JPanel, sets a FlowLayout, adds the component and returns the panel. The parameter type is java.awt.Component because it has to accept a JLabel, a JTextField and a JButton. That means one new import, `java.awt.Component`, placed alphabetically after BorderLayout. I keep the explicit `setLayout(new FlowLayout())` inside the helper even though FlowLayout is already JPanel's default. The current code states it explicitly, and I want the new code to build identical objects rather than depend on a default.

I also considered going further. The name and email rows are themselves duplicates of each other: a label cell plus a field cell. A helper could build a whole row and add it to contentHolder directly. That would move the `contentHolder.add` calls away from the single block that currently shows the grid order. The grid fills row by row, and the existing comment describes that order, so I would rather keep the six adds together and readable. The buttons are a similar case. They need `addActionListener(this)` and must stay assigned to the `ok` and `cancel` fields, because actionPerformed compares the event source against them. So they stay as two explicit lines each, and only their panels use the helper.

The local names namePanel, nameFieldPanel, emailPanel, emailFieldPanel, okPanel and cancelPanel stay as they are. The grid-filling block and the BorderLayout button panel keep working unchanged. The two JLabels were only ever referenced to add them to their panels, so they can be passed to the helper inline. The `nameField` and `emailField` fields are still assigned before they are wrapped, and actionPerformed still reads them. The "Creates block" comments stay above their now shorter sections.

Nothing visible changes for callers. The captains panel creates the dialog with `new CaptainAdder()`, and that constructor still builds, styles and shows the frame. The fields and buttons are the same package-private members. The look and feel is still applied after all components exist, followed by setVisible(true), so the comment about updateComponentTreeUI stays accurate.

As a concrete check, take the name row. Today nameFieldPanel is a JPanel with a new FlowLayout whose only child is nameField, a 12-column JTextField. With the helper, `wrapInFlowPanel(nameField)` returns a JPanel with a new FlowLayout whose only child is that same nameField. The panel is the same; only the code that builds it has moved. For the frame, both versions end with bounds of 100,100,290,140, because setBounds was already the last word on geometry.

A test can pin this down without a screen, using a headless check or by inspecting the component tree. contentHolder should have six children. Cells 0 through 3 and the two halves of the button panel should each be a FlowLayout JPanel with exactly one child, and that child should be the expected label text, field or button. The empty cell should stay childless. Pressing OK should still copy the text into captainName and captainEmail without closing the frame.

@@ -7,6 +7,7 @@
 package com.obralix.console.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,9 +29,6 @@
   
   public CaptainAdder() {
     super("Add A Captain");
-    setSize(290, 140);
-    // setBounds overrides the preceding setSize with the same 290 by 140 size and also places the
-    // frame at 100,100.
     setBounds(100,100,290,140);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -41,38 +39,24 @@
 
     // Creates block to enter captain's name 
 
-    JLabel name = new JLabel("Captain's Name: ");
-    JPanel namePanel = new JPanel();
-    namePanel.setLayout(new FlowLayout());
-    namePanel.add(name);
+    JPanel namePanel = wrapInFlowPanel(new JLabel("Captain's Name: "));
     nameField = new JTextField(12);
-    JPanel nameFieldPanel = new JPanel();
-    nameFieldPanel.setLayout(new FlowLayout());
-    nameFieldPanel.add(nameField);
+    JPanel nameFieldPanel = wrapInFlowPanel(nameField);
 
     // Creates block to add captain's email 
 
-    JLabel email = new JLabel("Captain's Email: ");
-    JPanel emailPanel = new JPanel();
-    emailPanel.setLayout(new FlowLayout());
-    emailPanel.add(email);
+    JPanel emailPanel = wrapInFlowPanel(new JLabel("Captain's Email: "));
     emailField = new JTextField(12);
-    JPanel emailFieldPanel = new JPanel();
-    emailFieldPanel.setLayout(new FlowLayout());
-    emailFieldPanel.add(emailField);
+    JPanel emailFieldPanel = wrapInFlowPanel(emailField);
 
     // Creates Button Panel
 
     ok = new JButton("OK");
     ok.addActionListener(this);
-    JPanel okPanel = new JPanel();
-    okPanel.setLayout(new FlowLayout());
-    okPanel.add(ok);
+    JPanel okPanel = wrapInFlowPanel(ok);
     cancel = new JButton("Cancel");
     cancel.addActionListener(this);
-    JPanel cancelPanel = new JPanel();
-    cancelPanel.setLayout(new FlowLayout());
-    cancelPanel.add(cancel);
+    JPanel cancelPanel = wrapInFlowPanel(cancel);
     // Occupies the bottom-left cell so the button panel lands in the bottom-right one.
     JPanel emptyPanel = new JPanel();
     JPanel buttonPanel = new JPanel();
@@ -106,6 +90,14 @@
     }
   }
 
+  // Each grid cell holds a single component centred in its own flow-layout panel.
+  private JPanel wrapInFlowPanel(Component component) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout());
+    panel.add(component);
+    return panel;
+  }
+
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
     if (source.equals(ok)) {
